A button built in code, without XML attributes, cannot be filled in the way a button from a layout can. Code can set the title and subtitle only as text, not as string resources, and it has no way at all to choose or remove the end icon. Let code set all three from resource ids, where 0 means none. Let it also set the end icon from a drawable, remove the icon with null, and read back the icon currently shown. Buttons configured in XML and existing callers that pass text must behave as they do today.

The header comment states the gap plainly: title, subtitle and end icon can be set from XML attributes, but only the title and subtitle can also be set through properties. The end icon has no public entry point. `setEndIcon(value: Int)` already does the work of choosing an image and a visibility, yet it is private, so only the view itself can use it.

The gap matters most when there is no XML. The comment above `attributeSet?.let` says that views built without attributes skip the block, so title, subtitle and icon keep their layout defaults. That case is real, because the supplements page helpers construct the button with `FAButton(parent.context, null)`. Such a button can receive text afterwards, but whatever icon state the layout starts with is final for it.

The string resources have a milder form of the same problem. `setSubtitle(value: Int)` and `setTitle(value: Int)` resolve an id through `context.getString(value)` and assign the matching property, but both are private. A caller holding a string id has to resolve it first, although the button already contains that step. Making these two functions public along with the icon setter gives code the same inputs as XML.

For the icon I want two forms. The resource form fits a fixed image and is the existing function made public. The drawable form fits an image that a caller has loaded or tinted itself, and it works best as a nullable property called `endIcon`, in line with `title` and `subtitle`. On the JVM the property's setter takes a `Drawable` and the function takes an `Int`, so the two overloads coexist, and a Java call with null can only mean the drawable one.

I considered giving `endIcon` a backing field, as a stored value would look more familiar. The trouble is that `setEndIcon(value: Int)` goes through `setImageResource`, so the field would be stale after every call with a resource id, and it would also miss an icon supplied by the layout. Reading the drawable from the image view, and only while that view is visible, gives one source of truth.

Another option is to load the drawable from the id and route everything through the property. I leave `setImageResource` in place instead. The image view keeps control over how it resolves an id, so a button configured in XML gets its icon through the same call as before. The only thing the two paths share is the visibility rule, which I move into a small private helper that takes a Boolean.

The meaning of 0 needs care once the setters are public. Today `setSubtitle(0)` would reach `context.getString(0)`, which throws `Resources.NotFoundException`, because 0 is never a valid resource id. The icon setter already treats 0 as no icon. I make the string setters consistent: 0 becomes null, and the null goes through the property. For the subtitle, the setter passes `value != null` to `setVisibleOrGone`, so a null subtitle is hidden by the rule that already exists.

This new meaning of 0 must not leak into the XML path. When the title attribute is missing, `stringId` is 0, and the check `stringId != 0` skips the call, so the title keeps the text from the layout. If I dropped that check because the setter now tolerates 0, the layout text would be cleared. I therefore keep the check and extend its comment to explain why 0 is not passed on.

For the icon, take a button that shows an arrow. `setEndIcon(0)` makes the image view `GONE` and leaves the arrow in it, both now and afterwards, because the assignment of the image is still guarded by `value != 0`. Setting `endIcon` to null also makes the view `GONE`, but replaces the arrow with no image. In either case reading `endIcon` gives null, since the getter ignores a view that is not visible. Setting a drawable afterwards makes the view `VISIBLE` again and the getter returns that drawable.

Recycled rows are the edge case I care about most. A row that showed an icon for one item has to be able to lose it for the next, and both null and 0 do that. One limit remains on the drawable form: a `Drawable` instance carries state and a single callback, so the same instance should not be placed in several buttons at once. I put that in the property's documentation, and the resource form is the easy alternative for repeated rows.

Existing callers are unaffected. The adapters that call `setTitle` and `setSubtitle` from Java pass names and roles as strings, and a string argument still selects the property setter, since the newly public overloads accept only an `Int`. No existing name or signature goes away, only visibility widens. The header comment has to change, because it currently says that only title and subtitle are available through properties, and so does the comment about layout defaults, which now hold only until code sets something.

A test should build the button with a null `AttributeSet`, set `endIcon` to a drawable, and check that the image view is visible and that the property returns the same instance. It should then set null and check for `GONE` and a null reading. A second case should call `setEndIcon` with a real id and then with 0, expecting a non-null and then a null `endIcon`. For the strings, a valid id should yield the resolved text, and 0 should yield null without throwing. Finally, a button inflated without a title attribute should still show the title text from its layout.

@@ -1,11 +1,13 @@
 /*
- * Composite button with a title, an optional subtitle and an optional end icon. These can be set
- * from XML attributes, and the title and subtitle can also be set through properties. It uses a
- * fixed background and a button accessibility delegate.
+ * Composite button with a title, an optional subtitle and an optional end icon. All three can be
+ * set from XML attributes. They can also be set from code, either as values through the properties
+ * or as resource ids through the setters, so a button built without attributes can be filled in
+ * completely. It uses a fixed background and a button accessibility delegate.
  */
 package org.syvatra.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,25 @@
       binding.descriptionView.setVisibleOrGone(false) { value != null }
     }
 
+  /**
+   * The image at the end of the button, or null while no icon is shown.
+   *
+   * Setting a drawable shows it, and setting null hides the icon and drops its image. The value is
+   * read from the icon view, so it also covers an icon that was set by resource id.
+   *
+   * A drawable instance must not be shared between buttons. Use the resource id setter for an icon
+   * that repeats.
+   */
+  var endIcon: Drawable?
+    get() {
+      val iconView = binding.imageView as ImageView
+      return if (iconView.visibility == View.VISIBLE) iconView.drawable else null
+    }
+    set(value) {
+      (binding.imageView as ImageView).setImageDrawable(value)
+      setEndIconVisible(value != null)
+    }
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.button_fa, this, false)
     addView(view)
@@ -59,11 +80,12 @@
     binding = ResultBinding(view as ConstraintLayout, endIconView, subtitleView, titleView)
 
     // Views built without attributes skip this block, so the title, subtitle and icon keep their
-    // layout defaults.
+    // layout defaults until code sets them.
     attributeSet?.let {
       val typedArray =
         context.obtainStyledAttributes(it, R.styleable.FAButton)
-      // A resource id of 0 means the attribute was not set.
+      // A resource id of 0 means the attribute was not set. It is not passed on to `setTitle`,
+      // because that would clear the title text that comes from the layout.
       var stringId = typedArray.getResourceId(TITLE_INDEX, 0)
       if (stringId != 0) {
         setTitle(stringId)
@@ -88,13 +110,13 @@
   }
 
   /**
-   * A value of 0 hides the icon and leaves its image untouched.
+   * Shows the drawable with the resource id [value] at the end of the button.
+   *
+   * A value of 0 hides the icon and leaves its image untouched. Set [endIcon] to null to drop the
+   * image as well.
    */
-  private fun setEndIcon(value: Int) {
-    binding.imageView.visibility = when (value != 0) {
-      true -> View.VISIBLE
-      false -> View.GONE
-    }
+  fun setEndIcon(value: Int) {
+    setEndIconVisible(value != 0)
 
     if (value != 0) {
       (binding.imageView as ImageView).setImageResource(value)
@@ -102,14 +124,33 @@
   }
 
   /**
+   * Sets the subtitle from the string resource id [value]. A value of 0 removes the subtitle.
+   *
    * Goes through the `subtitle` setter so the view text and visibility update.
    */
-  private fun setSubtitle(value: Int) {
-    subtitle = context.getString(value)
+  fun setSubtitle(value: Int) {
+    subtitle = getStringOrNull(value)
   }
 
-  private fun setTitle(value: Int) {
-    title = context.getString(value)
+  /**
+   * Sets the title from the string resource id [value]. A value of 0 clears the title.
+   */
+  fun setTitle(value: Int) {
+    title = getStringOrNull(value)
+  }
+
+  /**
+   * Resolves a string resource id, where 0 stands for no string.
+   */
+  private fun getStringOrNull(value: Int): String? {
+    return if (value != 0) context.getString(value) else null
+  }
+
+  /**
+   * Shows or hides the icon view without touching its image.
+   */
+  private fun setEndIconVisible(visible: Boolean) {
+    binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   companion object {
